On the My News setup screen, tapping the tab that is already selected does nothing. If the user has typed a search on that tab, the text stays and has to be deleted by hand. Tapping the selected tab again should act as a quick reset. It should empty that tab's search field and the shared search field, take focus away from both so that the keyboard closes, and not submit an empty query. Text typed in the other tabs' own search fields must stay. Switching to a different tab must show the same search field as it does today.

The listener handles a tab being selected and a tab being left, but it has no handling of its own for a tap on the tab that is already selected. TabLayout reports such a tap through onTabReselected, and the implementation in ViewPagerOnTabSelectedListener is empty. The tap is therefore swallowed, and whatever the user typed into a search field stays there. A second tap on the current tab is a common gesture for returning to the starting state, so clearing the search is a natural meaning for it here.

To clear the right field, I need to know which search view belongs to the tapped position. Today that knowledge exists only inside the branches of the when in onTabSelected, where each of the three positions sets all three visibilities by hand. If I wrote a second when in the new callback, the same mapping would exist twice and the two could drift apart. I prefer a single list, searchViewIds, ordered by tab position: sections_search, teams_search, journals_search. Both callbacks can read it.

With that list, the when in onTabSelected only has to assign myNewsTab. A loop then makes the view at the selected position VISIBLE and the other two GONE. For position 2, the present branch sets sections_search and teams_search to GONE and journals_search to VISIBLE. The loop yields the same three values in the same order, after myNewsTab has been assigned, as before. For a position such as 3, no branch matches today and nothing changes. With the list, getOrNull(3) returns null and the loop is skipped, so the comment above the when remains true.

The reset itself belongs in an override of onTabReselected. Suppose the Teams tab at position 1 is selected and teams_search holds "foo". At present a further tap on Teams leaves "foo" in place. With the override, getOrNull(1) gives R.id.teams_search, and setQuery with an empty string and false empties the field. The false states the intent, although SearchView does not submit an empty query even with true, and a reset should not look like a search. SearchView still tells its query text listener that the text has changed, so a list that filters on that callback probably returns to its full content. How the activity wires those listeners still has to be checked.

I also clear shared_search. It probably serves whichever tab is current, so leaving its text behind would make the reset look half done when the user typed there. The consequence is that its text is gone for the other tabs too, which I accept because the field is shared. The other tabs' own search views are not touched: in the example, text in sections_search or journals_search survives the tap on Teams.

Calling clearFocus on each SearchView also hides the soft keyboard, which suits a gesture that ends the search. If both fields are already empty, setQuery leaves them empty and the text listener gets no new text, so the tap has no effect beyond dropping focus. A reselected position outside the list returns early and clears nothing, in line with how onTabSelected treats such a position.

I considered doing the reset inside onTabSelected when myNewsTab equals previousTab, but that would not work, since TabLayout does not call onTabSelected for a tab that is already selected. The comment there about reselecting the same tab invites exactly that misreading, so I reword it to state the condition and point to onTabReselected. The class comment needs a sentence about the new behaviour as well. MEMyNewsSetupActivity constructs the listener with itself and the my_news_pager view, and the constructor stays as it is.

A test should put text into all three tab search views and the shared one, reselect position 1, and check that only teams_search and shared_search are empty and that no query was submitted. A second test should select positions 0, 1 and 2 in turn and check that exactly one tab search view is VISIBLE each time and that myNewsTab matches. A third should reselect an unmapped position and find every text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the My News setup screen in step with its tab bar. Selecting a tab moves the ViewPager
  * through the superclass, records the tab in the activity's myNewsTab, shows only that tab's
- * search view and bolds its label. Deselecting a tab sets its label back to the regular font. The
+ * search view and bolds its label. Deselecting a tab sets its label back to the regular font.
+ * Tapping the tab that is already selected clears its search view and the shared one. The
  * activity's myNewsTab and previousTab are state shared with this listener, and each selection
  * updates both.
  */
@@ -19,32 +20,26 @@
 
 class MyNewsTabSelectedListener(private val activity: MEMyNewsSetupActivity, view: View) : TabLayout.ViewPagerOnTabSelectedListener(view as ViewPager?) {
 
+    // The search view of each tab, indexed by tab position.
+    private val searchViewIds = listOf(R.id.sections_search, R.id.teams_search, R.id.journals_search)
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
         // Positions 0 to 2 map to sections, teams and journalists; any other position leaves
         // myNewsTab and the search views unchanged.
         when (tab.position) {
-            0 -> {
-                activity.myNewsTab = OnboardingMyNewsTab.SECTIONS
-                activity.findViewById<SearchView>(R.id.sections_search).visibility = View.VISIBLE
-                activity.findViewById<SearchView>(R.id.teams_search).visibility = View.GONE
-                activity.findViewById<SearchView>(R.id.journals_search).visibility = View.GONE
-            }
-            1 -> {
-                activity.myNewsTab = OnboardingMyNewsTab.TEAMS
-                activity.findViewById<SearchView>(R.id.sections_search).visibility = View.GONE
-                activity.findViewById<SearchView>(R.id.teams_search).visibility = View.VISIBLE
-                activity.findViewById<SearchView>(R.id.journals_search).visibility = View.GONE
-            }
-            2 -> {
-                activity.myNewsTab = OnboardingMyNewsTab.JOURNALISTS
-                activity.findViewById<SearchView>(R.id.sections_search).visibility = View.GONE
-                activity.findViewById<SearchView>(R.id.teams_search).visibility = View.GONE
-                activity.findViewById<SearchView>(R.id.journals_search).visibility = View.VISIBLE
+            0 -> activity.myNewsTab = OnboardingMyNewsTab.SECTIONS
+            1 -> activity.myNewsTab = OnboardingMyNewsTab.TEAMS
+            2 -> activity.myNewsTab = OnboardingMyNewsTab.JOURNALISTS
+        }
+        searchViewIds.getOrNull(tab.position)?.let { selectedId ->
+            for (id in searchViewIds) {
+                activity.findViewById<SearchView>(id).visibility = if (id == selectedId) View.VISIBLE else View.GONE
             }
         }
         // Runs before previousTab is overwritten, so changeSearchView receives the tab being left.
-        // Reselecting the same tab skips it.
+        // Skipped when myNewsTab has not changed. A tap on the tab that is already selected does not
+        // come here but goes to onTabReselected.
         if (activity.myNewsTab != activity.previousTab) {
             activity.changeSearchView(false, activity.previousTab)
         }
@@ -59,6 +54,18 @@
         textView.setTypeface(Typeface.createFromAsset(activity.assets, "fonts/SourceSansPro-Bold.ttf"), Typeface.BOLD)
     }
 
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // A position without a search view of its own has nothing to clear.
+        val tabSearchId = searchViewIds.getOrNull(tab.position) ?: return
+        for (id in listOf(tabSearchId, R.id.shared_search)) {
+            val searchView = activity.findViewById<SearchView>(id)
+            // Passing false empties the field without submitting a query.
+            searchView.setQuery("", false)
+            // Also hides the keyboard.
+            searchView.clearFocus()
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val tabLayout = activity.findViewById<TabLayout>(R.id.my_news_tablayout).getChildAt(0) as ViewGroup
         val tabLayoutChild = tabLayout.getChildAt(tab.position) as LinearLayout
